The year and division settings page cannot tell an administrator what a save is about to do. A save rebuilds the stored years from the submitted selection, so a year left out disappears, while a stored division that is no longer ticked simply stays. Neither effect can be checked beforehand. Add a component call named preview that accepts the same input as save and reports the years to be added and dropped, the resulting default and budget years, the new divisions, and the stored divisions that will remain although not submitted. It must write nothing, and save, refresh and page loading must behave as they do today.

The component treats its two kinds of settings differently on save. Years are rebuilt: fw_t_year is made again from the selected years, so a stored year missing from allSelectedYear is gone afterwards. Divisions only grow: codes absent from fw_t_admindiv are inserted and existing rows are left as they are. Both rules are reasonable, but an administrator has no way to see their effect before committing to it.

The division side is the more surprising one. Someone who leaves a stored division out of a submission may well expect it to be removed, yet the row stays. On the year side the risk runs the other way, because a forgotten year is dropped. What is missing is a read-only answer to the question of what this exact input would change.

I could have save return these details in its own result. That helps only after the fact, when the dropped year is already gone. I could also pass a flag in paramMap that makes save stop before its batch, but then a single misspelt key turns a harmless question into a real write. A separate public method, next to save and taking the same paramMap, keeps the two intentions apart, and the component already exposes save and refresh as plain public methods that take a HashMap.

The danger with a second method is that it drifts from the first. If preview splits the years or reads the stored codes in its own way, it will sooner or later describe something save does not do. So the small pieces of reading logic that sit inline in save and loadComponent become private helpers: splitYears, storedYears, storedCodes and flaggedYear. The existing methods use them too, which leaves one definition of each rule.

For save this is meant to be a pure restructuring. dbYears still holds getYear().toString() for each row, in row order. ocs still holds each stored code as a string and is still empty when the stored list is null or empty. newYears is still an empty list for a null or empty allSelectedYear and otherwise the result of splitting on the semicolon.

I deliberately keep the condition on allSelectedYear in save rather than testing whether newYears is empty. The two differ for one odd input: a lone ";" has a positive length, yet Java's split gives no elements for it. Today that input enters the year block, and swapping the test would stop it doing so. Preview uses the same condition on the raw string, so for ";" it reports every stored year as dropped, which matches a rebuild from nothing.

In loadComponent, the default and budget years come from scanning the rows for isdefault or isbgt equal to "1", where the last flagged row wins and "-1" stands for none. flaggedYear keeps exactly that: it starts at "-1" and overwrites on each match without stopping early. With rows 2022 unflagged and 2023 flagged both ways, the page gets "2023" for both values before and after. With no flagged row it gets "-1" both times.

Preview also needs to say what those two years will be after a save. If the year block is skipped, the stored values stand. Otherwise the submitted def_year or bgt_year takes effect only when it is among the selected years, since a flag can only sit on a row that exists. When it is not selected I report "-1", the same value the page would load afterwards.

Take stored years 2022 and 2023, with 2023 as both default and budget year, and an input of "2023;2024" with def_year "2024" and bgt_year "2023". Today the only way to learn the effect is to save. With preview, addYears is "2024", removeYears is "2022", defYear is "2024", bgtYear is "2023" and changed is "1", and fw_t_year is untouched.

For divisions, suppose 110000 and 120000 are stored and ps carries 120000 and 130000. Preview gives newAdmdivs as "130000" and keptAdmdivs as "110000". The second value matters because 110000 stays in fw_t_admindiv despite being absent from the submission. Kept divisions do not count towards changed, because nothing happens to them. This reading assumes that ps carries every ticked division; that is probably so, but it has to be checked against the page script before the list is shown to users.

The result uses plain strings throughout, with lists joined by semicolons. That is the form allSelectedYear already has on the way in, so the page script can probably split it with what it already knows. joinMissing lists each value once even if the input repeats it, and keeps the order of its source. An empty list comes back as an empty string rather than a missing key, so callers need not test for presence.

Preview reads the years and divisions through the dao and does nothing else. It runs no batch, syncs no users, sets no user year and does not ask isSaving. It is a snapshot, though: if another administrator saves in between, the later save works against different stored rows. A lock would be out of proportion for a settings page, so I accept that.

A missing ps is not given a special meaning. The method takes save's input, and a submission without divisions should be an empty list. I declare AppException on preview as save does, since it makes the same dao reads. The summary at the top of the file also needs a sentence on the new call, so that the overview stays complete.

A test with a stubbed dao should pin the two examples above, an empty allSelectedYear that leaves addYears and removeYears empty and the stored default and budget years in place, a default year outside the selection that yields "-1", and an input equal to the stored state that gives changed "0". It should also confirm that preview touches nothing on the dao beyond the two reads. For the restructured parts, loadComponent deserves a case with two rows flagged as default, where the later one must still win.

@@ -4,6 +4,7 @@
  * entries are flagged check=1. save rebuilds fw_t_year from the selected years, inserts only new
  * divisions, runs all the SQL as one batch, syncs new divisions to users and sets the user year.
  * It then calls dao.isSaving unless nothing new was added; refresh calls isSaving alone.
+ * preview takes the same input as save and reports what a save would change, writing nothing.
  */
 package gov.calridor.fasp2.fw.system.component;
 
@@ -54,16 +55,11 @@
 		// Reserves five characters per year, a separator plus four, so 3 years give 15; this is
 		// only an initial capacity.
 		StringBuffer year=new StringBuffer(l.size()*4+l.size());
-		String defYear="-1";
-		String bgtYear="-1";
+		String defYear=flaggedYear(l,"isdefault");
+		String bgtYear=flaggedYear(l,"isbgt");
 		for(int i=0;i<l.size();i++)
 		{
 			FaspDTO dto=l.get(i);
-			// If several rows carry a flag, the last one wins; with none, the value stays "-1".
-			if("1".equals(dto.getString("isdefault")))
-				defYear=dto.getString("year");
-			if("1".equals(dto.getString("isbgt")))
-				bgtYear=dto.getString("year");
 			year.append(";").append(dto.getString("year"));
 		}
 		// Drops the leading ';', so ";2023;2024" becomes "2023;2024"; with no rows, the year key
@@ -121,17 +117,13 @@
 		
 		
 		List<FaspDTO> dtos = dao.getYear();
-		List<String> dbYears = new ArrayList<String>();
-		for(FaspDTO ft:dtos)
-			dbYears.add(ft.getYear().toString());
+		List<String> dbYears = storedYears(dtos);
 		List<String> sqls = new ArrayList<String>();
 		
 		
-		List<String> newYears = new ArrayList<String>();
+		List<String> newYears = splitYears(allSelectedYear);
 		if(allSelectedYear!=null&&allSelectedYear.length()>0)
 		{
-			// Splits the same ';'-joined form that loadComponent builds for year.
-			newYears.addAll((Collection) Arrays.asList(allSelectedYear.split(";")));
 			List<Map<String,String>> years = new ArrayList<Map<String,String>>();
 			for(String y:newYears){
 				Map<String,String> m = new HashMap<String,String>();
@@ -161,12 +153,7 @@
 		Set<String> fs = new HashSet<String>();
 		
 		List<FaspDTO> oldcodes = dao.getAdmdiv();
-		List<String> ocs = new ArrayList<String>();
-		if( oldcodes != null && oldcodes.size() > 0 ){
-			for( FaspDTO fd : oldcodes){
-				ocs.add( fd.get("code").toString() );
-			}
-		}
+		List<String> ocs = storedCodes(oldcodes);
 		
 		// Only codes absent from fw_t_admindiv are inserted, with isdefault 0; existing rows are
 		// left as they are, and fs gathers the new codes.
@@ -231,6 +218,121 @@
 		return returnMap;
 	}
 	
+	/**
+	 * <ul>
+	 * <li>函数中文名：预览年度与行政区划设置</li>
+	 * <li>函数英文名： preview</li>
+	 * <li>功能说明：返回保存后将产生的变更，不写数据库</li>
+	 * </ul>
+	 * Every value in the result is a string, and lists are joined with ';':
+	 * addYears and removeYears are the years a save would add and drop; defYear and bgtYear are
+	 * the default and budget years after it, "-1" for none; newAdmdivs are the division codes it
+	 * would insert; keptAdmdivs are stored codes that were not submitted but stay; changed is
+	 * "1" if a save would alter the stored settings, otherwise "0".
+	 * @param paramMap 与save相同的年度与行政区划数据
+	 * @throws AppException
+	 */
+	public Map<String,Object> preview(HashMap paramMap) throws AppException {
+		
+		Map<String,Object> returnMap = new HashMap<String,Object>();
+		
+		String allSelectedYear = (String)paramMap.get("allSelectedYear");
+		ArrayList p = (ArrayList)paramMap.get("ps");
+		List<String> codes = new ArrayList<String>();
+		for(int i=0;i<p.size();i++)
+		{
+			Map ps=(Map)p.get(i);
+			codes.add(ps.get("code").toString());
+		}
+		
+		List<FaspDTO> dtos = dao.getYear();
+		List<String> dbYears = storedYears(dtos);
+		List<String> ocs = storedCodes(dao.getAdmdiv());
+		String oldDefYear = flaggedYear(dtos, "isdefault");
+		String oldBgtYear = flaggedYear(dtos, "isbgt");
+		
+		String addYears = "";
+		String removeYears = "";
+		String defYear = oldDefYear;
+		String bgtYear = oldBgtYear;
+		// Same condition as in save: without a selection the stored years are left alone.
+		if(allSelectedYear!=null&&allSelectedYear.length()>0)
+		{
+			List<String> newYears = splitYears(allSelectedYear);
+			addYears = joinMissing(newYears, dbYears);
+			removeYears = joinMissing(dbYears, newYears);
+			// A flag is only stored on a selected year, so any other choice leaves none.
+			String def_year = (String)paramMap.get("def_year");
+			String bgt_year = (String)paramMap.get("bgt_year");
+			defYear = newYears.contains(def_year) ? def_year : "-1";
+			bgtYear = newYears.contains(bgt_year) ? bgt_year : "-1";
+		}
+		String newAdmdivs = joinMissing(codes, ocs);
+		
+		boolean changed = addYears.length()>0 || removeYears.length()>0 || newAdmdivs.length()>0
+				|| !defYear.equals(oldDefYear) || !bgtYear.equals(oldBgtYear);
+		
+		returnMap.put("addYears", addYears);
+		returnMap.put("removeYears", removeYears);
+		returnMap.put("defYear", defYear);
+		returnMap.put("bgtYear", bgtYear);
+		returnMap.put("newAdmdivs", newAdmdivs);
+		returnMap.put("keptAdmdivs", joinMissing(ocs, codes));
+		returnMap.put("changed", changed ? "1" : "0");
+		return returnMap;
+	}
+	
+	//取带有指定标志的年度
+	private static String flaggedYear(List<FaspDTO> l, String flag) {
+		// If several rows carry the flag, the last one wins; with none, the value stays "-1".
+		String year="-1";
+		for(FaspDTO dto:l)
+			if("1".equals(dto.getString(flag)))
+				year=dto.getString("year");
+		return year;
+	}
+	
+	//取数据库中已有的年度
+	private static List<String> storedYears(List<FaspDTO> dtos) {
+		List<String> years = new ArrayList<String>();
+		for(FaspDTO ft:dtos)
+			years.add(ft.getYear().toString());
+		return years;
+	}
+	
+	//取数据库中已有的行政区划编码
+	private static List<String> storedCodes(List<FaspDTO> adm) {
+		List<String> codes = new ArrayList<String>();
+		if( adm != null && adm.size() > 0 ){
+			for( FaspDTO fd : adm){
+				codes.add( fd.get("code").toString() );
+			}
+		}
+		return codes;
+	}
+	
+	//拆分页面提交的年度
+	private static List<String> splitYears(String allSelectedYear) {
+		List<String> years = new ArrayList<String>();
+		// Splits the same ';'-joined form that loadComponent builds for year.
+		if(allSelectedYear!=null&&allSelectedYear.length()>0)
+			years.addAll(Arrays.asList(allSelectedYear.split(";")));
+		return years;
+	}
+	
+	//用分号连接values中不在known里的值，重复值只列一次
+	private static String joinMissing(Collection<String> values, Collection<String> known) {
+		List<String> missing = new ArrayList<String>();
+		StringBuffer joined = new StringBuffer();
+		for(String value:values){
+			if(!known.contains(value)&&!missing.contains(value)){
+				missing.add(value);
+				joined.append(";").append(value);
+			}
+		}
+		return joined.length()>0 ? joined.substring(1) : "";
+	}
+	
 	//转义SQL字符串常量中的单引号
 	private static String sqlValue(Object value) {
 		// For example, it's becomes it''s, and null becomes the text "null".
